The follow-tag flow list always ends with the "新建标签" item, however many tags are already there. A screen that caps how many tags a user may have cannot express that here, so the user is invited to create a tag that then has to be refused.

Let a screen optionally give a maximum number of tags. While there is room, the new-tag item should stay and show how many of the allowed tags are used. Once the maximum is reached or exceeded, the item should disappear, with every existing tag still listed. Screens that give no maximum must behave exactly as now.

The adapter treats the trailing new-tag item as a permanent fixture. getCount returns datas.size + 1 without any condition, getItem builds a new FollowTag when position equals datas.size, and getView uses the same comparison to pick the drawing branch for that item. The label is the constant "新建标签". Nothing in these places can say that the user has enough tags, so the invitation is always there.

A cap is natural for this list, because the adapter already holds everything needed to apply it: the tags themselves and the decision to append the extra slot. If a screen enforces a maximum today, it has to do so after the tap, which means offering an action and then turning it down. I want the adapter to stop offering it instead, and to show the user how close they are before that happens.

So I add a third constructor parameter, maxTagCount, with a default meaning no limit. FollowBottomSheetFragment builds the adapter with an activity and its followTags, and that two-argument call keeps compiling and gets the default. Since a Kotlin default alone gives Java code no two-argument constructor here, I also mark the constructor with JvmOverloads. I don't know whether any Java caller exists, but the annotation costs nothing and keeps that shape available.

A plain boolean for showing the item would be smaller, but it would move the comparison into each screen, and it would be fixed at construction while the tags may change. With a number, the adapter compares datas.size against the maximum every time it is asked, so a list that grows or shrinks in place gives the right answer at the next rebuild. A maximum of 0 also covers the purely read-only case, since no size is below zero.

The risk in this adapter is that three methods must agree on what the last position means. If only getCount learned about the limit, it would work by accident, because the other two would carry a comparison that merely never fires. I prefer one private predicate, isAddItem, which requires both that position equals datas.size and that there is room, and a second one, canAddTag, which getCount uses as well. The rule then has one definition, and getItem and getView cannot drift from it.

Take three tags and a maximum of 5. The present lines know no maximum: getCount gives 4, position 3 is the add item, and its label is "新建标签". With the new lines getCount is still 4 and position 3 is still the add item, but the label becomes "新建标签 3/5". With no maximum given, the same three tags give 4 and the bare label, exactly as before.

Now take five tags and the same maximum. Today getCount gives 6 and the sixth view is the add item. With the new lines canAddTag compares 5 with 5 and is false, so getCount gives 5 and every position from 0 to 4 goes to datas[position]. If the user already has seven tags, perhaps because the maximum was lowered later, getCount gives 7 and all seven are shown. The limit only governs the extra slot; hiding tags the user really follows would be wrong.

One consequence deserves care. At the limit, getItem for position datas.size no longer returns a fresh FollowTag but indexes past the end of datas and throws. That position is outside what getCount reports, so the layout should not ask for it, and an invented tag there would only hide a mistake. Without a limit, that position keeps returning a new object. An empty list with a maximum of 0 or less reports no views at all, which is the one way to get an empty layout from this adapter.

For the label I keep the bare text when no limit is set and append the used and allowed numbers otherwise. The unlimited value is Int.MAX_VALUE under a named constant, so printing it would be nonsense, and the label has to test for it explicitly. I considered a nullable Int, but the plain comparison in canAddTag then needs no special case. The constant is public so that a screen whose limit is sometimes absent can pass it along. The limited label is a few characters longer, so I should check on a narrow device that the item still looks right; the padding and colour calls beside it are untouched.

The count in the label is read when the view is built, so it is only as fresh as the last rebuild. That is already true of the tags, and a screen that alters its list probably has to notify the adapter for new tags to appear anyway. I add no observation of the list for this. The descriptive comments also need adjusting, because they promise the extra item unconditionally, and the remark in getCount that an empty datas still shows one view holds only when the maximum leaves room.

Tests should pin the boundary: with a maximum of 5, sizes 4, 5 and 6 should give counts of 5, 5 and 6. They should also cover an empty list without a limit giving 1, an empty list with a maximum of 0 giving 0, and getItem returning the stored tags at the limit. For the label, one case without a limit should expect the bare text and one with three of five should expect "新建标签 3/5". A last case can grow the same list from four to five and see the extra slot go away on the same adapter instance.

@@ -1,7 +1,8 @@
 /*
- * Feeds a FlowLayout with the followed tags plus one trailing new-tag item. getCount reports one
- * more than datas, and getItem returns a freshly built FollowTag for that extra position. getView
- * checks position == datas.size to draw that item with an add icon and fixed colours, while real
+ * Feeds a FlowLayout with the followed tags plus, while the tag limit leaves room, one trailing
+ * new-tag item. getCount reports one more than datas as long as that item is shown, and getItem
+ * returns a freshly built FollowTag for that extra position. getView checks isAddItem to draw that
+ * item with an add icon, fixed colours and, if a limit is set, the number of tags used, while real
  * tags get their name and selection colours.
  */
 package com.elvovel.app.florida.views.adapter.common
@@ -20,11 +21,15 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 /**
- * 关注标签流式布局适配器，末尾附加“新建标签”项
+ * 关注标签流式布局适配器，末尾附加“新建标签”项，标签数达到上限后不再附加
+ *
+ * @param maxTagCount the number of tags at which the add item is no longer offered. Tags already in
+ * datas are always shown, even beyond this number. 0 never offers the add item.
  */
-class FollowTagFlowAdapterV2(
+class FollowTagFlowAdapterV2 @JvmOverloads constructor(
     val ac: BaseActivity,
-    val datas: List<FollowTag>
+    val datas: List<FollowTag>,
+    val maxTagCount: Int = NO_TAG_LIMIT
 ) : TagAdapter<FollowTag>(datas) {
 
     /**
@@ -34,12 +39,13 @@
     private val tagPaddingH = DensityUtils.dp2px(ac, 16f)
 
     override fun getCount(): Int {
-        // The extra slot is the add item, so an empty datas still shows one view.
-        return datas.size + 1
+        // The extra slot is the add item, so an empty datas still shows one view unless the limit
+        // is 0.
+        return if (canAddTag()) datas.size + 1 else datas.size
     }
 
     override fun getItem(position: Int): FollowTag {
-        return if (position == datas.size) {
+        return if (isAddItem(position)) {
             // A new object on every call, not stored in datas.
             FollowTag()
         } else {
@@ -51,7 +57,7 @@
         val tv = LayoutInflater.from(ac).inflate(R.layout.textview_follow_tag, parent, false) as NCTextView
         // Set for both kinds of item; for the add item it comes from the freshly built FollowTag.
         tv.isSelected = item.isSelected
-        if (position == datas.size) {
+        if (isAddItem(position)) {
             val drawable: Drawable? = ValuesUtils.getDrawableById(
                 R.drawable.ic_follow_add,
                 ac
@@ -60,7 +66,7 @@
             // setCompoundDrawables draws with the drawable's own bounds, so without this 20dp
             // square the icon could have empty bounds and not appear.
             drawable?.setBounds(0, 0, DensityUtils.dp2px(ac, 20f), DensityUtils.dp2px(ac, 20f))
-            tv.text = "新建标签"
+            tv.text = addItemText()
             tv.backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_tag_unselect_bg, ac))
             tv.setTextColor(ValuesUtils.getColor(R.color.common_green_text, ac))
             tv.compoundDrawablePadding = DensityUtils.dp2px(ac, 1f)
@@ -95,4 +101,34 @@
         return tv
     }
 
+    /**
+     * Whether one more tag fits under maxTagCount. Read from datas on every call, so a list that
+     * changes in place is judged by its current size.
+     */
+    private fun canAddTag(): Boolean {
+        return datas.size < maxTagCount
+    }
+
+    /**
+     * Whether position is the trailing add item rather than a tag from datas.
+     */
+    private fun isAddItem(position: Int): Boolean {
+        return position == datas.size && canAddTag()
+    }
+
+    private fun addItemText(): String {
+        return if (maxTagCount == NO_TAG_LIMIT) {
+            "新建标签"
+        } else {
+            "新建标签 ${datas.size}/$maxTagCount"
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxTagCount that always keeps the add item and shows no count on it.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
